Downloading a document through the Observable forms of `downloadDocument` and `downloadDocumentation` loads the entire file into memory before the subscriber sees anything, so a large document can exhaust the heap on a phone. The Single download of the same kind already hands over an open stream. Both Observable downloads should do so too, with requests, signatures and HTTP error signalling unchanged. Subscribers will then have to read the body off the main thread and close it, so the interface should state that duty. The Call download stays buffered, and its documentation should say why.

The interface has four ways to fetch a document as a raw `ResponseBody`, and only `downloadDocumentSingle` carries `@Streaming`. Without that annotation Retrofit copies the whole response into an in-memory buffer before it passes the body on. The Observable `downloadDocument` on `/api/template_documents/download` and `downloadDocumentation` on `/api/document/download` both lack it. Their subscribers call `byteStream()` and probably believe they are copying from the network, while they are in fact copying from a buffer that already holds every byte.

Take an 80 MB document with id 7 passed as a primitive long. Today the request goes to `/api/template_documents/download?alfrescoDocumentId=7`, Retrofit gathers all 80 MB on the heap, and only then does the Observable emit. On a device with a modest heap limit that can end in an `OutOfMemoryError`, however careful the subscriber is. With streaming, the same URL is requested, the Observable emits once the response headers are in, and a subscriber copying in 8 KB chunks keeps roughly that much of the file in memory at a time.

The same id through `downloadDocumentation` shows the inconsistency more sharply. Its comment says it reaches the same address as `downloadDocumentSingle`, yet today one of them buffers the file and the other does not. So the memory cost of an identical request depends on whether the caller happens to want an Observable or a Single. After the change both emit an open body, and the reactive type is the only thing that separates them.

The remedy is the annotation the interface already uses, placed after `@GET` as it is on `downloadDocumentSingle` and `hasDrawings`. I considered adding separate streaming methods next to the buffered ones, but that leaves every existing caller with the problem and gives an already confusing set of overloads more members. Keeping names, parameters and return types means callers still compile and still receive a `ResponseBody`.

What does change is the state of that body. A buffered body can be read on any thread and forgotten without much harm. A streamed one still owns its connection: on Android, reading it on the main thread throws `NetworkOnMainThreadException`, and leaving it unclosed keeps the connection from going back to the pool. The usual trap is a chain that does `subscribeOn(io)`, then `observeOn(main)`, and writes the file in the final subscriber. That works today, if sluggishly, and would fail afterwards. The copy has to come before the `observeOn`, and I want a short example of that order on `downloadDocument`, because prose alone is easy to misread.

I know the file repository returns the result of `downloadDocument` straight to its own caller, so the reading happens further up the chain. Whether that code copies the body on a background thread still has to be checked before this ships. The same goes for whoever consumes `downloadDocumentation`. It is the one real cost of the change, and it is why I treat the new duty as part of the contract and not as a footnote.

The Call form of `downloadDocument` is different, and I leave it buffered. With `enqueue`, Retrofit on Android normally delivers the response on the main thread, and the individual call site has no scheduler to move. Streaming there would turn a memory risk into a near-certain crash for any caller that reads the body in the callback. An Rx chain can put its copy wherever it likes; a callback cannot without extra threading. So I document that the whole file is in memory by the time the callback runs, and point to `downloadDocumentSingle` for the same request without that cost.

The timing of failures shifts as well. Today a connection that drops halfway through the file breaks the buffering step, and the Observable signals `onError` without ever emitting. With streaming the item has already been emitted, and the drop appears as an `IOException` from the read. If the copy sits in a `map`, as in the example, that exception still becomes an `onError` further down, so a well-formed chain sees little difference. A partly written file becomes possible in the same way, and cleaning it up belongs to the code that does the copying.

HTTP errors do not move. Retrofit buffers error bodies whether or not a method streams, so a 404 still arrives as an `HttpException` and its error body can still be read. The duty to close therefore applies only to bodies that are actually emitted.

Disposal deserves a mention too. Disposing the subscription cancels the underlying call, which is harmless once a body is buffered but breaks a read that is still running. `firstOrError()` is a subtle case, since it disposes upstream before it passes the item on, so a streamed body would arrive already cancelled. The general statement at the top of the interface should cover this, because it holds for every streamed method.

`hasDrawings` is already streamed but says nothing about it, and its name suggests a yes-or-no question whose body nobody would think to close. I leave its behaviour alone and spell out the duty there. With the general rule, that note and the ones on the downloads, each open body the change touches or relies on has its contract written down next to it.

A test should serve a body from a mock server that sends headers and a first chunk and then stalls. For both Observable downloads it should assert that the item is emitted while the rest is still pending, and that the request path and `alfrescoDocumentId` value are as before. A second case should return 404 and expect an `HttpException`. A third should check that the Call form does not report a response until the full body has arrived, so that nobody later streams it for the sake of symmetry. One thing remains to be confirmed in the HTTP client: an interceptor that logs whole bodies would buffer the file again and cancel the benefit.

@@ -6,6 +6,13 @@
  * through the Response. Single, Observable and Completable methods, adapted by the RxJava 2
  * factory, send on subscribe and signal a non-2xx status as an HttpException error. Bodies are
  * read and written as JSON by Gson unless the type is RequestBody, ResponseBody or Void.
+ *
+ * A successful ResponseBody is loaded into memory in full before it is handed over, unless the
+ * method is annotated with Streaming. A streamed body is still attached to its connection: the
+ * subscriber has to read it off the main thread and close it, also when reading fails. Disposing
+ * the subscription before the read has ended cancels the request and breaks the read; note that
+ * firstOrError disposes before it passes the item on. Error bodies are always buffered, so a
+ * non-2xx status is signalled in the same way with and without streaming.
  */
 package rs.torlabex.closeout.service;
 
@@ -108,6 +115,10 @@
     @GET("api/project_infos")
     Call<List<ProjectInfo>> getUserProjectsApi(@Header("Authorization") String auth);
 
+    /**
+     * Streamed, so the emitted body is open even when the caller only wants to know whether the
+     * request succeeds; the subscriber has to close it in that case too.
+     */
     @GET("api/drawing/find/{documentId}/small")
     @Streaming
     Single<ResponseBody> hasDrawings(
@@ -396,8 +407,24 @@
      * template_documents/download, while the Long overload hits api/document/download. Java picks
      * this one for a long argument and the other for a Long object, so boxing decides the
      * endpoint.
+     * <p>
+     * The file is streamed, not held in memory. The Observable emits once the response headers
+     * have arrived, so a connection lost after that shows up as an IOException from reading the
+     * body. The subscriber has to close the body and must copy it before any observeOn that
+     * moves to the main thread:
+     * <pre>{@code
+     * userApi.downloadDocument(auth, docId)
+     *         .subscribeOn(Schedulers.io())
+     *         .map(body -> {
+     *             try (ResponseBody open = body) {
+     *                 return save(open.byteStream());
+     *             }
+     *         })
+     *         .observeOn(AndroidSchedulers.mainThread());
+     * }</pre>
      */
     @GET("/api/template_documents/download")
+    @Streaming
     Observable<ResponseBody> downloadDocument(
             @Header("Authorization") String auth,
             @Query("alfrescoDocumentId") long docId
@@ -406,8 +433,13 @@
     /**
      * Reaches the same address as the Long downloadDocument and downloadDocumentSingle, because
      * the leading slash makes no difference under a root base URL.
+     * <p>
+     * Streamed like downloadDocumentSingle, from which it differs only in the reactive type. The
+     * subscriber has to copy the body off the main thread and close it, in the same order of
+     * operators as shown for the primitive long downloadDocument.
      */
     @GET("/api/document/download")
+    @Streaming
     Observable<ResponseBody> downloadDocumentation(
             @Header("Authorization") String auth,
             @Query("alfrescoDocumentId") long docId
@@ -416,6 +448,11 @@
     /**
      * Chosen only when the argument's static type is Long; a primitive long selects the
      * template_documents overload above.
+     * <p>
+     * Deliberately not streamed: on Android, enqueue normally delivers the Response on the main
+     * thread, where reading from an open connection throws NetworkOnMainThreadException. The
+     * whole file is therefore in memory before the callback runs, which suits small documents
+     * only. Use downloadDocumentSingle to send the same request and receive a streamed body.
      */
     @GET("api/document/download")
     Call<ResponseBody> downloadDocument(
@@ -423,6 +460,11 @@
             @Query("alfrescoDocumentId") Long alfrescoDocumentId
     );
 
+    /**
+     * Streamed form of the Long downloadDocument, and the one to prefer when the size of the
+     * document is unknown. The subscriber has to read the body off the main thread and close it,
+     * also when reading fails.
+     */
     @GET("api/document/download")
     @Streaming
     Single<ResponseBody> downloadDocumentSingle(
